In the downloaded games screen, delete mode only works for the rows currently on screen. Select-all ticks just the visible rows, and confirm deletes only the visible rows that are ticked. A game ticked and then scrolled away is either forgotten or, once its row is reused, shows up ticked on a different game, which then gets deleted. Ticks from an earlier delete session can also linger into the next one.

The choice should belong to the games, not to the row views. Ticks should survive scrolling. Select-all should cover every downloaded game. Confirm should delete exactly the games the user chose. Each delete session should start with nothing chosen.

Right now the fragment keeps no record of which games are marked for deletion. The only record is the `CheckBox` with id `check_box_item_delete` inside each row view. Select-all loops over `listView.getChildCount()`, and the comment above that loop admits it acts only on rows laid out on screen. Confirm walks the same children, reads `isChecked()`, and maps child `i` to `games.get(listView.getFirstVisiblePosition() + i)`. `onItemClick` in delete mode also just flips the checkbox of the child at `position - getFirstVisiblePosition()`. So the state lives in views, and `ListView` recycles those views.

That causes two kinds of wrong result. If the adapter leaves the checkbox alone when it rebinds a row, which is probably the case, a tick follows the view and not the game. Take 30 games with rows 0 to 7 on screen. The user ticks rows 2 and 5, then scrolls until the first visible position is 20. The recycled views now sit at 22 and 25 with their ticks, and confirm marks and deletes `games.get(22)` and `games.get(25)`. The games the user actually picked survive. If the adapter does reset the box on bind, the ticks are silently lost instead. Either way the user cannot trust what confirm will do. Select-all with those 30 games ticks 8 boxes, not 30. Its `allSelected` flag flips on every press whatever the user did in between, so after a few manual taps the button can do the opposite of what its label suggests.

There is also stale state across sessions. `onCheckedChanged` only swaps panels and calls `adapter.notifyDataSetChanged()`. It never clears anything, so boxes ticked in one delete session can still be ticked the next time the user enters delete mode.

The fix is to make the fragment own the choice. `selectedGames` already exists, but it is only rebuilt on each confirm press. I will turn it into the persistent selection for the current delete mode: a list of the chosen `GameInfo` objects, created once with the field. Every entry is the same instance that sits in `games`, so `contains` and `remove` behave the same whether or not `GameInfo` overrides `equals`. `games.removeAll` already relies on that same equality. The row checkboxes become a mirror of this list.

I could instead keep a boolean per position. But positions shift when games are removed or the list is reloaded, while the objects themselves stay correct. A set of positions would need re-indexing after every deletion. The adapter could also be taught to read the selection, but the adapter is a separate class I am not changing here. So the fragment has to push the state into the visible rows itself.

That push happens in a helper that walks the visible children. For each child it computes `getFirstVisiblePosition() + i` and sets the child's checkbox to whether `selectedGames` contains that game. It stops once the position runs past the end of `games`. It keeps the existing assumption, already stated on the `games` field, that there is no header and positions index `games` directly. The helper runs right after select-all and after a delete-mode tap.

For recycling, I register the fragment as an `AbsListView.OnScrollListener` and call the helper from `onScroll` while delete mode is on. `onScroll` is probably also invoked after the layout that follows `notifyDataSetChanged`, which covers entering delete mode. That still has to be checked on the platform versions the app targets. `onScrollStateChanged` has nothing to do. Adding an interface to the class declaration is compatible for the code that constructs the fragment with `new GameFragment()`, and `GameListHandler` and `GameLoadThread` only hold a reference to it.

Select-all now works on all of `games`. A small helper reports whether `games` is non-empty and every game in it is chosen. If so, the press empties the selection. Otherwise it replaces the selection with all of `games`. This replaces the blind `allSelected` flip, so the field goes away. It is private, so nothing outside the fragment depends on it. With the 30-game example, a press now chooses 30 games. A second press empties the list. If the user then taps one row and presses again, all 30 are chosen again rather than cleared.

Confirm now walks `games` in order and takes every game that `selectedGames` contains into a local `deletedGames` list. As before, it writes state "0" through `GameInfoDao.updateDownLoadStateByName` for each one. Building a copy matters because `deleteCheckBox.setChecked(false)` runs before the file loop. That call fires `onCheckedChanged`, which will now empty `selectedGames`. So the file deletions, the toasts and `resetDownloadStates` all use `deletedGames`. Walking `games` rather than the selection also means a game that is no longer in `games` can never be deleted by mistake. With rows 2 and 5 ticked and the list scrolled to 20, confirm now marks and deletes games 2 and 5. The per-game toast, the `refreshCapacity()` call after the deletions, and the lookup of the recommend page by its switcher tag stay as they are. When nothing is chosen, the branch is still skipped and nothing changes.

`onItemClick` in delete mode now toggles the game at `position` in `selectedGames` and then runs the helper, instead of poking a child view directly. I fetch `games.get(position)` once before the branch, since both branches need it. The detail-screen path outside delete mode is unchanged apart from that shared lookup. One assumption remains. Because tapping a row already toggled its checkbox, the row checkbox is probably not clickable on its own. If it were, a direct tap would change only the view. That is worth confirming in the row layout.

`onCheckedChanged` empties `selectedGames` on every change of mode before notifying the adapter. Each delete session therefore starts clean, and the first layout in delete mode unticks any stale boxes through `onScroll`. `loadGames` also empties the selection when it swaps in a fresh `games` list. Otherwise the selection would point at objects from the list `reloadGames` just cleared. `loadGames` runs from `initViews` before the delete-box and list listeners are set, so the field must be initialised at its declaration, which it will be.

Comments have to follow. The file header and the `selectedGames` comment describe on-screen-only behaviour that no longer holds. The comment on unticking the delete box should mention that it empties the selection. The child-index examples in `onItemClick` and in confirm go away along with that code.

A test should pin down the following. Tick two rows, scroll them off screen and confirm: exactly those two games are removed, and `resetDownloadStates` receives them. Select-all on a list longer than the screen chooses every game, and a second press clears them all. Leaving and re-entering delete mode shows no ticks. After scrolling back, rows show the ticks of their own games.

@@ -2,10 +2,11 @@
  * Lists the games whose download state is "2", shows how full external storage is, and lets the
  * user delete games. GameLoadThread reads the games into games off the main thread, and
  * GameListHandler builds adapter from that list when the thread signals. Ticking deleteCheckBox
- * turns on delete mode: row taps then toggle the row's own checkbox, and the select-all and
- * confirm buttons act on the rows on screen. Confirming writes state "0" for each checked game,
- * removes it from games, deletes its file under the ROM directory, refreshes the capacity and has
- * the recommend page reset those games.
+ * turns on delete mode: the fragment keeps the chosen games in selectedGames, so a choice survives
+ * scrolling and row recycling. Row taps toggle a game, select-all chooses or clears every game in
+ * games, and the row checkboxes on screen are kept in step with selectedGames. Confirming writes
+ * state "0" for each chosen game, removes it from games, deletes its file under the ROM directory,
+ * refreshes the capacity and has the recommend page reset those games.
  */
 package com.hello.guoguo.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,7 +52,8 @@
  *
  */
 public class GameFragment extends Fragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
+		AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener,
+		AbsListView.OnScrollListener {
 	private static final String TAG = "GameFragment";
 	private View rootView;
 	/**
@@ -76,14 +79,11 @@
 	private Button selectAllButton;
 	private Button confirmDeleteButton;
 	/**
-	 * Rebuilt on each confirm press; it holds only the games checked in that press.
-	 */
-	private List<GameInfo> selectedGames;
-	/**
-	 * False means the next select-all press checks every on-screen row, and true means it unchecks
-	 * them; each press flips it.
-	 */
-	private boolean allSelected = false;
+	 * The games chosen for deletion in the current delete mode. It is the only record of the
+	 * choice; the row checkboxes only mirror it, because ListView reuses row views while scrolling.
+	 * It is emptied whenever delete mode is entered or left and whenever the games are reloaded.
+	 */
+	private List<GameInfo> selectedGames = new ArrayList<GameInfo>();
 	CheckBox deleteCheckBox;
 	/**
 	 * Stays null until GameListHandler runs after the first load, so code that notifies it relies
@@ -132,14 +132,17 @@
 		loadGames();
 		deleteCheckBox.setOnCheckedChangeListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 	}
 
 	/**
 	 * Replaces games with a fresh list before the thread starts, so the thread fills the list the
-	 * handler will hand to the new adapter.
+	 * handler will hand to the new adapter. The selection is emptied as well, since it holds games
+	 * of the list being replaced.
 	 */
 	private void loadGames() {
 		games = new ArrayList<GameInfo>();
+		selectedGames.clear();
 		new GameLoadThread(this).start();
 	}
 
@@ -178,64 +181,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_selectall:
-			// getChildCount counts only the rows laid out on screen, so select-all checks or
-			// unchecks those rows and not every game in games.
-			int childCount = listView.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				RelativeLayout childLayout = (RelativeLayout) listView
-						.getChildAt(i);
-				CheckBox checkBox = (CheckBox) childLayout
-						.findViewById(R.id.check_box_item_delete);
-				Log.d(TAG, "ChildCount" + listView.getChildCount());
-				if (!allSelected) {
-					checkBox.setChecked(true);
-					Log.d(TAG, "响应setChecked(true)");
-				} else {
-					checkBox.setChecked(false);
-					Log.d(TAG, "响应setChecked(true)");
-				}
-			}
-			// Flipped after the loop, so the next press does the opposite of this one.
-			if (allSelected) {
-				allSelected = false;
+			// Works on every game in games, not only on the rows laid out on screen. When every
+			// game is already chosen the press clears the choice; otherwise it chooses them all.
+			if (isAllSelected()) {
+				selectedGames.clear();
 			} else {
-				allSelected = true;
-			}
+				selectedGames.clear();
+				selectedGames.addAll(games);
+			}
+			Log.d(TAG, "selectedGames" + selectedGames.size());
+			syncVisibleCheckBoxes();
 			break;
 		case R.id.btn_confirm_delete:
-			selectedGames = new ArrayList<GameInfo>();
-			// Child index i is the row at the first visible position plus i, which is that game's
-			// index in games.
-			for (int i = 0; i < listView.getChildCount(); i++) {
-				RelativeLayout childAt = (RelativeLayout) listView
-						.getChildAt(i);
-				CheckBox checkBox = (CheckBox) childAt
-						.findViewById(R.id.check_box_item_delete);
-				boolean checked = checkBox.isChecked();
-				if (checked) {
-					// Example: with the first visible position at 5, a checked checkbox in child 2
-					// stands for games.get(7).
-					GameInfo gameInfo = games.get(listView.getFirstVisiblePosition() + i);
+			// A copy of the choice, because leaving delete mode below empties selectedGames. Only
+			// games still in games are taken, in the order games lists them.
+			List<GameInfo> deletedGames = new ArrayList<GameInfo>();
+			for (int i = 0; i < games.size(); i++) {
+				GameInfo gameInfo = games.get(i);
+				if (selectedGames.contains(gameInfo)) {
 					String gameName = gameInfo.getName();
 					// Marks the game by name as state "0" in the database, before any file is
 					// deleted.
 					GameInfoDao dao = new GameInfoDao(context);
 					dao.updateDownLoadStateByName(gameName, "0");
-					selectedGames.add(gameInfo);
+					deletedGames.add(gameInfo);
 				}
 			}
-			// When nothing is checked, the list, the files and the recommend page are left
+			// When nothing is chosen, the list, the files and the recommend page are left
 			// unchanged.
-			if (selectedGames.size() != 0) {
-				games.removeAll(selectedGames);
-				// Unticking the delete box fires onCheckedChanged, which leaves delete mode and
-				// shows the capacity panel again.
+			if (deletedGames.size() != 0) {
+				games.removeAll(deletedGames);
+				// Unticking the delete box fires onCheckedChanged, which leaves delete mode,
+				// empties selectedGames and shows the capacity panel again.
 				deleteCheckBox.setChecked(false);
 				adapter.notifyDataSetChanged();
 
-				int size = selectedGames.size();
+				int size = deletedGames.size();
 				for (int i = 0; i < size; i++) {
-					GameInfo gameInfo = selectedGames.get(i);
+					GameInfo gameInfo = deletedGames.get(i);
 					String gameRomPath = gameInfo.getGameRomPath();
 					// The file removed is the ROM directory path joined with the file name taken
 					// from the stored ROM path.
@@ -252,7 +235,7 @@
 				// so this finds page 0 of viewpager_content, which must be a RecommendFragment.
 				RecommendFragment topFragment = (RecommendFragment) getActivity()
 						.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_content + ":0");
-				topFragment.resetDownloadStates(selectedGames);
+				topFragment.resetDownloadStates(deletedGames);
 			}
 			break;
 		default:
@@ -263,21 +246,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// In delete mode, a tap only toggles the row's checkbox. Subtracting the first visible
-		// position turns the list position into a child index; for example, position 9 with first
-		// visible 6 is child 3.
+		// In delete mode, a tap only chooses or unchooses the game at position, and the row's
+		// checkbox is then redrawn from selectedGames; outside it, the tap opens the detail screen.
+		GameInfo gameInfo = games.get(position);
 		if (deleteCheckBox.isChecked()) {
-			RelativeLayout childAt = (RelativeLayout) listView
-					.getChildAt(position - listView.getFirstVisiblePosition());
-			CheckBox checkBox = (CheckBox) childAt
-					.findViewById(R.id.check_box_item_delete);
-			if (checkBox.isChecked()) {
-				checkBox.setChecked(false);
+			if (selectedGames.contains(gameInfo)) {
+				selectedGames.remove(gameInfo);
 			} else {
-				checkBox.setChecked(true);
-			}
+				selectedGames.add(gameInfo);
+			}
+			syncVisibleCheckBoxes();
 		} else {
-			GameInfo gameInfo = games.get(position);
 			Intent intent = new Intent(context, GameDetailActivity.class);
 			Bundle bundle = new Bundle();
 			// putSerializable needs GameInfo to be Serializable; the detail screen gets it under
@@ -301,9 +280,61 @@
 			selectDeleteLayout.setVisibility(View.INVISIBLE);
 			capacityLayout.setVisibility(View.VISIBLE);
 		}
+		// Each delete session starts with nothing chosen; the next layout unticks the rows on
+		// screen through onScroll.
+		selectedGames.clear();
 		// Redraws the rows, because the adapter was given deleteCheckBox and the rows can depend
 		// on the current mode.
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * True when games is not empty and every game in it is chosen.
+	 */
+	private boolean isAllSelected() {
+		if (games.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < games.size(); i++) {
+			if (!selectedGames.contains(games.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the checkbox of every row laid out on screen from selectedGames. Child index i shows the
+	 * game at the first visible position plus i, since no header is added to listView.
+	 */
+	private void syncVisibleCheckBoxes() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = firstPosition + i;
+			if (position >= games.size()) {
+				break;
+			}
+			View child = listView.getChildAt(i);
+			CheckBox checkBox = (CheckBox) child
+					.findViewById(R.id.check_box_item_delete);
+			checkBox.setChecked(selectedGames.contains(games.get(position)));
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Nothing to do; onScroll follows every change of the rows on screen.
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Runs after the list lays out its rows, so a reused row shows its own game's choice and
+		// not the choice of the game it showed before.
+		if (deleteCheckBox.isChecked()) {
+			syncVisibleCheckBoxes();
+		}
+	}
+
 }
